The callout wheel does not reliably send what the player picked. Releasing the key or left-clicking sends whichever sector was highlighted in the last drawn frame, so a quick flick at a low frame rate can send nothing or a neighbouring callout, and moving the mouse just after letting go can still change the choice. Two left clicks handled together can also send the same callout twice. The callout under the pointer at the moment of release or click should go out, at most once per opened wheel, because a wrong call misleads the whole team.

The wheel keeps its choice in one field, `selected`, and apart from the resets to -1 on cancelling, the only code that writes it is the drawing code. Everything that acts on the choice, `finish()` above all, simply reads whatever the last frame left behind. That is fine as long as frames come much faster than the player's hand moves, but the wheel is made for quick flicks, and there the last frame and the moment of the decision are not the same thing.

The gap opens in two directions. When frames are slow, the tick in `func_73876_c` can see the key already up while `selected` still describes an older pointer position. When frames are fast, several can be drawn between the physical release and the next tick, and each one overwrites `selected` with wherever the mouse has drifted to since. The first case loses or misses the pick, the second replaces a correct pick with a later one.

The left click has a plainer version of the same fault. `func_73864_a` receives `mx` and `my`, the position that belongs to the click, and ignores both. It calls `finish()`, which again falls back to the last drawn sector. The right information is already in the method's hands, so there is no reason to trust an older value there.

An example with four slots on a 480 by 270 screen, centre 240, 135, makes the first case concrete. The last frame sees the pointer at the centre, so `selected` is -1. Before the next frame the player flicks to 300, 135 and lets go, and the tick runs after the grace period. Today `finish()` reads -1, closes the wheel and sends nothing. Read at the tick, the offset is 60, 0, the angle is π/2, and half a step added gives 1.5, so sector 1 goes out.

The second case uses the same screen. The key goes up with the pointer at 300, 135, a frame is drawn there after the grace period, and one more frame is drawn with the pointer at 240, 195 before the tick arrives. Today that frame computes an angle of π, 2.5 after the half step, and stores sector 2, which is what gets sent. If the choice is held from the first frame that notices the release, sector 1 stays selected and is the one sent.

So I need one routine that both the frame and the tick go through. `track` takes a position, works out the sector, and in the same call checks whether the key is up and the grace period is over. Once that is true it sets `released`, and later calls leave `selected` alone. Position and release are therefore judged together, by whichever of frame, tick or click notices first, and the tick only has to look at `released` to know that it should finish.

Closing directly from the drawing code when the key is seen to be up would also remove the wait for the tick. I do not want that, because it would swap the screen in the middle of its own rendering and send a callout from there. Freezing the choice in the frame and leaving the close to the tick gives the same answer without that side effect, and the delay until the callout goes out stays as it is.

The 80 ms grace period deserves care. A player who taps the key and flicks straight away has the selection follow the mouse throughout that period today, and freezing on the bare key state would take that away, since a short tap would lock in the centre. For that reason `released` only becomes true when the key is up and more than 80 ms have passed, which is the same condition the tick tests now. Inside the grace period the pointer keeps steering.

One consequence is new and intended. If a frame notices the release and the player presses the key again before the next tick, the wheel now finishes, whereas today the tick would find the key held and stay open. Letting go is documented as the sending gesture, so honouring it seems right to me. The window for this is no longer than the time between a frame and the following tick.

The tick gets no coordinates handed to it, so it has to read the mouse itself. I scale `Mouse.getX()` and `Mouse.getY()` by the screen size over the display size and flip the vertical axis, the usual conversion in this version of Minecraft, so the result is in the same units as the `mx` and `my` of the drawing method. The angle computation moves into `sectorAt`, shared by every path, with the same 14-pixel dead zone, the same clockwise angle and the same half-step rounding.

The double send is a related weakness. `finish()` has no memory of having run, and closing the screen does not stop the game from passing on further mouse events it has already queued; as far as I know the input loop drains them all to the same screen object. Two quick left clicks in one batch therefore probably reach `finish()` twice and send twice. A `done` flag, checked at the top of `finish()`, makes the second call do nothing.

Cancelling needs the same flag, and more urgently once the click reads its own position. Today right click and Escape set `selected` to -1, and a left click behind them in the queue finds nothing to send. With the click now recomputing the sector, that reset alone would no longer protect the cancel. A small `cancel()` that sets `done` and closes the screen covers both ways out, and whichever of sending or cancelling comes first wins.

The flags never have to be reset, because `Callouts` builds a fresh `WheelScreen` each time it opens the wheel, and only when its list of used slots is not empty. The latter also matters to `sectorAt`, which takes a remainder by the number of slots and now runs from the tick as well, outside the catch that surrounds drawing. With at least one slot guaranteed, that division is safe.

A test should pin down the sequences rather than the geometry alone. A release seen by the tick with a pointer the last frame did not know must send the sector under the pointer, and a pointer that moves after a noticed release must not change the result. A left click must use its own position, two clicks must send once, and a right click followed by a left click must send nothing. A release inside the grace period should still let the mouse steer, and a release in the dead zone should close silently.

@@ -42,6 +42,8 @@
      * Radial wheel over the game: hold the bound key to show the wheel,
      * moving the mouse out of the center picks a callout, releasing the key
      * (or a left click) sends it; right click or Escape cancels.
+     * The pointer position at the release or the click decides, and an
+     * opened wheel sends at most once.
      */
     static final class WheelScreen extends GuiScreen {
         /**
@@ -51,6 +53,16 @@
         private final List<Integer> slots;
         private int selected = -1;
         /**
+         * Set once the bound key is seen up after the grace period. From then on the selection is
+         * frozen, and the next tick sends it.
+         */
+        private boolean released;
+        /**
+         * Set when the wheel has been sent or cancelled. Input events still queued for this screen
+         * must not act a second time.
+         */
+        private boolean done;
+        /**
          * Serves both the 80 ms release grace period and the 100 ms fade-in.
          */
         private final long opened = System.currentTimeMillis();
@@ -62,6 +74,40 @@
         @Override
         public boolean func_73868_f() {
             return false;
+        }
+
+        /**
+         * Follows the pointer until the key is released. Position and key state are read in the
+         * same call, so mouse movement after the release no longer changes the selection.
+         */
+        private void track(int mx, int my) {
+            if (released) {
+                return;
+            }
+            selected = sectorAt(mx, my);
+            released = !keyHeld() && System.currentTimeMillis() - opened > 80;
+        }
+
+        /** Wheel sector under the given point, or -1 inside the dead zone. */
+        private int sectorAt(int mx, int my) {
+            int n = slots.size();
+            double step = Math.PI * 2 / n;
+            float dx = mx - field_146294_l / 2f;
+            float dy = my - field_146295_m / 2f;
+            // Inside a 14-pixel dead zone around the centre nothing is selected.
+            if (dx * dx + dy * dy <= 14 * 14) {
+                return -1;
+            }
+            // atan2(dx, -dy) measures the angle clockwise from straight up, because screen y
+            // grows downward.
+            double a = Math.atan2(dx, -dy);
+            if (a < 0) {
+                a += Math.PI * 2;
+            }
+            // Adding half a step centres each sector on its label. For example, with n = 4 the
+            // step is π/2, so a mouse to the right (a = π/2) gives floor(1.5) = 1, while a
+            // mouse just left of up (a ≈ 2π - 0.1) gives 4 % 4 = 0.
+            return ((int) Math.floor((a + step / 2) / step)) % n;
         }
 
         private boolean keyHeld() {
@@ -77,13 +123,30 @@
 
         @Override
         public void func_73876_c() {
+            // The last frame may be older than the release, so the tick reads the pointer itself,
+            // scaled to the same units as mx and my when drawing.
+            int mx = Mouse.getX() * field_146294_l / field_146297_k.field_71443_c;
+            int my = field_146295_m - Mouse.getY() * field_146295_m / field_146297_k.field_71440_d - 1;
+            track(mx, my);
             // key released after a short grace period: send the selection
-            if (!keyHeld() && System.currentTimeMillis() - opened > 80) {
+            if (released) {
                 finish();
             }
         }
 
+        private void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            field_146297_k.func_147108_a(null);
+        }
+
         private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
             // The selection is read before the screen closes, and a slot is sent only if one was
             // chosen.
             int s = selected;
@@ -96,18 +159,18 @@
         @Override
         protected void func_73864_a(int mx, int my, int button) {
             if (button == 0) {
+                // The click brings its own position, which can be newer than the last frame.
+                track(mx, my);
                 finish();
             } else if (button == 1) {
-                selected = -1;
-                field_146297_k.func_147108_a(null);
+                cancel();
             }
         }
 
         @Override
         protected void func_73869_a(char c, int key) {
             if (key == Keyboard.KEY_ESCAPE) {
-                selected = -1;
-                field_146297_k.func_147108_a(null);
+                cancel();
             }
         }
 
@@ -129,23 +192,7 @@
             float cy = field_146295_m / 2f;
             int n = slots.size();
             double step = Math.PI * 2 / n;
-            float dx = mx - cx;
-            float dy = my - cy;
-            // Inside a 14-pixel dead zone around the centre nothing is selected.
-            if (dx * dx + dy * dy > 14 * 14) {
-                // atan2(dx, -dy) measures the angle clockwise from straight up, because screen y
-                // grows downward.
-                double a = Math.atan2(dx, -dy);
-                if (a < 0) {
-                    a += Math.PI * 2;
-                }
-                // Adding half a step centres each sector on its label. For example, with n = 4 the
-                // step is π/2, so a mouse to the right (a = π/2) gives floor(1.5) = 1, while a
-                // mouse just left of up (a ≈ 2π - 0.1) gives 4 % 4 = 0.
-                selected = ((int) Math.floor((a + step / 2) / step)) % n;
-            } else {
-                selected = -1;
-            }
+            track(mx, my);
             Render.alpha = Math.min(1f, (System.currentTimeMillis() - opened) / 100f);
             int accent = Theme.accent();
             // wheel base
